The account-fetching callable is awkward to follow. Its result array is declared empty ahead of the try block, filled inside it and only wrapped into a list after the catch, so the reader has to carry it across the failure handling. Make the fetch and the conversion to a list read as two plain steps. The returned list, the exceptions and the failure logging must stay exactly as they are.

Today call() does two jobs in one body. It runs the account call under a try whose catch logs event 1708 and rethrows, and it turns the resulting array into a list. Because the conversion sits after the catch, the array has to outlive the try block, so accounts is declared without a value, assigned as the last act of the try and read again beyond the catch. It is correct only because the catch always throws, and a reader has to work that out before trusting the final return. The accountsCall local adds to the detour: it spells its long type name twice and is used once, in the very next statement.

I want the fetch to be a private method that returns the array straight from the try, with call() reduced to wrapping that result. The failure handling then stays whole in one method, and the blank variable has no reason to exist. With the result returned directly, the callable handed to connectAndExecute$ar$ds can be built in the argument list, so the try ends in a single return statement. The comment about the fixed-size view moves along with Arrays.asList, since that is the line it explains.

The shorter route would be to return Arrays.asList(...) from inside the try and skip the extra method. I reject it because it widens what the catch covers. If the account call ever gives back null, the present code leaves the try normally and Arrays.asList then throws a NullPointerException that is not logged as event 1708. With the conversion inside the try, that same exception would be logged first. Keeping the conversion in call(), outside the method that owns the catch, preserves the present boundary. The cast to Account[] remains inside the try, so a result of the wrong type is still logged and rethrown.

Two inputs show the equivalence. When the service returns an array holding accounts A and B, the present code assigns it, passes the catch by and returns a two-element list backed by that array; the new code returns the array from the helper and wraps it into the same kind of list, in the same order. When the account call throws an IOException, the present catch logs once and rethrows that object, so the conversion is never reached; in the new code the helper logs once and the same exception passes through call() untouched.

I leave the declared return type as Object and the public signature alone, because whatever submits this callable probably relies on how it is typed now, and that would need checking separately. Nothing outside the class has to change. A test should pin down three things: the list matches the array in content and order and refuses add, a thrown exception comes out as the same instance after exactly one logged event, and a null array still gives a NullPointerException with no event logged.

@@ -28,6 +28,17 @@
 
     @Override
     public final Object call() throws Exception {
+        // Arrays.asList returns a fixed-size view of the array, so callers can't add or remove
+        // entries.
+        return Arrays.asList(fetchAccounts());
+    }
+
+    /**
+     * Runs the account call and returns the array it produced. A failure in here is logged with
+     * its timing before it reaches the caller; turning the array into a list is left to call(), so
+     * that step stays outside the logged section.
+     */
+    private Account[] fetchAccounts() throws Exception {
         String[] features = GoogleAuthImpl.FEATURES_GOOGLE_ONE;
         int noOp = GoogleAuthUtil.GoogleAuthUtil$ar$NoOp;
         // Both the wall-clock and elapsed-realtime starts go to the account call and to the
@@ -36,18 +47,14 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Context context = this.impl.context;
         GAUTelemetryLogger telemetryLogger = GAUTelemetryLogger.getInstance(context);
-        Account[] accounts;
         try {
             Preconditions.checkNotNull$ar$ds$ca384cd1_4(context);
             Preconditions.checkNotEmpty$ar$ds$53872b7c_0("com.google");
             GoogleAuthUtilLight.ensurePlayServicesAvailable(context, 8400000);
-            GoogleAuthUtilLight$$ExternalSyntheticLambda0 accountsCall =
+            return (Account[]) GoogleAuthUtilLight.connectAndExecute$ar$ds(
+                    context, GoogleAuthUtilLight.GET_TOKEN_SERVICE_COMPONENT_NAME,
                     new GoogleAuthUtilLight$$ExternalSyntheticLambda0(features, telemetryLogger,
-                            currentTimeMillis, elapsedRealtime);
-            accounts =
-                    (Account[]) GoogleAuthUtilLight.connectAndExecute$ar$ds(
-                            context, GoogleAuthUtilLight.GET_TOKEN_SERVICE_COMPONENT_NAME,
-                            accountsCall);
+                            currentTimeMillis, elapsedRealtime));
         } catch (Exception e) {
             // Any failure, including the precondition and Play services checks, is logged once
             // with start and end times and then rethrown unchanged, so the submitting future still
@@ -56,8 +63,5 @@
                     System.currentTimeMillis(), elapsedRealtime);
             throw e;
         }
-        // Arrays.asList returns a fixed-size view of the array, so callers can't add or remove
-        // entries.
-        return Arrays.asList(accounts);
     }
 }
